The call section of the contact assistance screen ignores the phone number lookup. It is hidden when the config number is blank, even if the lookup for the current VIN finds a number. A tap during the lookup gives no feedback, is lost on rotation, and can open the dialer again whenever a later result arrives.

Show the section whenever either source gives a usable number. Disable the call button while a tapped call waits, keep that tap across recreation, and dial once per tap. Use the config number when the lookup fails, returns a blank number, or was not started for a non-empty VIN when the screen opened.

The call section is decided once, in onViewCreated, from the config value "assistance_phone_number" alone. The lookup for the current VIN is already started in the same method, but its result is only consumed inside onCallAssistanceClicked. The screen therefore has two sources for one number, and only one of them reaches the layout. The present comment admits this: the section depends only on the config number, even when a VIN-based number would be dialled.

The second weakness is in the tap handling. A tap with a non-empty VIN registers an observer on assistancePhoneNumber, and that observer dials on SUCCESS or ERROR and ignores every other status. While the lookup is still running, the user presses the button and sees nothing change. The handler calls removeObservers first, so repeated taps do not stack observers, but nothing tells the user that the first tap was accepted.

The third weakness is the lifetime of that observer. Nothing removes it after it has dialled; it stays until the view is destroyed or another tap replaces it. The view model is scoped to the activity, so the lookup result is shared with other fragments of that activity. If any of them starts a new lookup while this view lives, the next SUCCESS or ERROR opens the dialer without a tap. I still have to check whether another screen does this today, but the code here should not depend on the answer.

All three come from treating the lookup as something that belongs to the tap. I want it to belong to the view instead: one observer per view, registered in onViewCreated, which keeps the state of the call section up to date. A tap then either dials at once or records that a call is wanted. The observer performs the recorded call when the lookup ends and clears the record before dialling, so each tap leads to at most one dial.

A smaller fix would be to remove the observer inside its own callback after dialling. That cures the repeated dial, but it leaves the hidden section and the silent wait, because no one observes the result before a tap. Moving the pending state into the view model is another option, but the view model is shared across the activity, while a pending tap concerns this screen only. Keeping it in the fragment also limits the change to this class.

Three fields carry the state. isCallPending says that a tap is waiting, isLookupRunning says that the result is still open, and lookedUpPhoneNumber holds a usable number from a successful lookup. phoneNumberToDial prefers the looked-up number and otherwise returns the config number. Both the visibility check and the dialling go through it, so the section cannot appear for one number while the button dials from a different rule.

Take a blank config number, a non-blank online URL and a lookup that ends in SUCCESS with "222". Under the present lines, phoneNumberNotBlank is false, so the call section and the separator stay hidden and "222" is never offered. Under the new lines, the section starts hidden, because phoneNumberToDial still returns the blank config value. When SUCCESS arrives, lookedUpPhoneNumber becomes "222", the section and the separator appear, and a tap dials "222".

Now take the config number "111" and a tap while the lookup is running, followed by ERROR and later by a SUCCESS with "222" from a lookup started elsewhere. Today the observer dials "111" on the error and then dials "222" with no further tap. With the new lines, the tap sets isCallPending and disables the button. The error clears the flag, enables the button and dials "111". The later success only updates the stored number, so the next tap uses "222".

A successful lookup with blank data also needs a rule. Today the SUCCESS branch passes phoneNumberResource.data straight to dialPhoneNumber, so an empty result is dialled as it is, even when the config holds "111". I accept the data only if the status is SUCCESS and the text is not blank. Otherwise lookedUpPhoneNumber is null and "111" is used, which is the same fallback that a failed lookup already gets.

The VIN cases need care. A null VIN starts no lookup and an empty VIN does start one, and I leave that as it is. In both cases isLookupRunning is false and no observer is registered, so the button dials the config number, as it does now. The tap no longer reads the VIN again, so the number follows the VIN that was current when the view was created. If the VIN is null at that moment and set later, today's tap waits for a lookup that this screen never started, whereas the new tap dials the config number.

Rotation matters because a waiting tap can now be seen on the screen. The flag is written in onSaveInstanceState and read back in onCreate, and onViewCreated starts the lookup again in any case, so the recreated view can finish the call. If the VIN is null or empty after recreation, there is no lookup to wait for. I drop the pending tap then, because otherwise the button would stay disabled for good.

Observing earlier has one consequence. A new observer receives the latest value at once, and the activity-scoped view model may still hold the result of an earlier visit. The lookup call runs before the observer is registered, and it probably replaces that value with a loading state first. The present tap handler relies on the same behaviour, but it is worth confirming in the view model. If a lookup never reaches SUCCESS or ERROR, a tapped button stays disabled; today such a tap has no effect either.

The signature of onCallAssistanceClicked stays the same, because ViewClickDispatcher calls it with the fragment and the clicked view. The CALL_ASSISTANCE event is still sent on every accepted tap, but taps on the disabled button no longer count, so a user who presses impatiently produces one event instead of several. The online section keeps its own rule, and the separator still needs both sections. The opening comment of the file must change as well, since it says that each channel depends on remote config alone.

Tests should pin down the visible section for a blank config number with a successful lookup, and the hidden section when both numbers are blank. They should check that a tap during the lookup disables the button and that a following success or error dials exactly once, with a further result dialling nothing. A blank successful result should dial the config number. Recreating the fragment between the tap and the result should still give one dial, and an empty VIN should dial the config number straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog offering two assistance channels, a phone call and an online page,
- * each shown only when remote config holds a non-blank value for it. Dependencies are injected on
+ * Shows a full-screen dialog offering two assistance channels, a phone call and an online page.
+ * The online section needs a non-blank URL in remote config, the call section a non-blank number
+ * from the lookup or from remote config. Dependencies are injected on
  * attach, and the view model comes from the activity scope in onCreate. onViewCreated starts the
  * phone number lookup for the current VIN, fills texts from the view model's wording and wires the
  * buttons. The call button dials the looked-up number or the config number. The online button
@@ -33,6 +34,8 @@
 import unnamed.dialPhoneNumber
 import unnamed.getOrKey
 
+private const val STATE_CALL_PENDING = "state_call_pending"
+
 class ContactAssistanceFragment : DialogFragment() {
 
     @Inject
@@ -52,6 +55,15 @@
 
     @Inject
     lateinit var httpsPrepender: UrlNormalizer
+
+    /** True from a tap made during the lookup until that lookup ends. */
+    private var isCallPending = false
+
+    /** True while the number for the VIN read in onViewCreated is still being looked up. */
+    private var isLookupRunning = false
+
+    /** The non-blank number from a successful lookup, or null when there is none. */
+    private var lookedUpPhoneNumber: String? = null
 
     private var _binding: AppBarBinding? = null
 
@@ -77,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
         // The view model is scoped to the activity, so the same instance, and any lookup result it
         // holds, is shared with other fragments of that activity.
         contactAssistanceViewModel = ViewModelProvider(
@@ -90,6 +103,11 @@
         _binding = AppBarBinding.inflate(inflater, container, false)
         binding.assistanceToolbar.setUp(this, wording.getOrKey("generic_assistance"))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
     }
 
     override fun onDestroyView() {
@@ -106,6 +124,10 @@
         if (currentVin != null) {
             contactAssistanceViewModel.retrieveAssistancePhoneNumber(currentVin)
         }
+        isLookupRunning = !currentVin.isNullOrEmpty()
+        lookedUpPhoneNumber = null
+        // A restored tap with no lookup left to wait for is dropped, so the button stays usable.
+        isCallPending = isCallPending && isLookupRunning
         binding.run {
             subtitleView.setText(contactAssistanceViewModel.contactAssistanceWording.callAssistanceTitle)
             titleView.setText(contactAssistanceViewModel.contactAssistanceWording.callAssistanceDescription)
@@ -114,48 +136,68 @@
             firstTextView.setText(contactAssistanceViewModel.contactAssistanceWording.onlineAssistanceDescription)
             secondaryButton.setText(contactAssistanceViewModel.contactAssistanceWording.onlineAssistanceCta)
 
-            // The call section depends only on the config number, even when a VIN-based number
-            // would be dialled. Example: a blank phone number and a non-blank URL show only the
-            // online section and hide the separator.
-            val phoneNumberNotBlank = !remoteConfig.getString("assistance_phone_number").isNullOrBlank()
-            layoutCallAssistanceSection.isVisible = phoneNumberNotBlank
-            val webLinkNotBlank = !onlineAssistanceUrl.isNullOrBlank()
-            layoutOnlineAssistance.isVisible = webLinkNotBlank
-            viewSeparator.isVisible = phoneNumberNotBlank && webLinkNotBlank
+            layoutOnlineAssistance.isVisible = !onlineAssistanceUrl.isNullOrBlank()
 
             primaryButton.setOnClickListener { onCallAssistanceClicked(it) }
             secondaryButton.setOnClickListener {
                 onOnlineAssistanceClicked(onlineAssistanceUrl, it)
             }
         }
+        renderCallSection()
+        // With a null or empty VIN the config number is used, so no result is observed.
+        if (isLookupRunning) {
+            observePhoneNumberLookup()
+        }
         tracker.screenView(ScreenView.CONTACT_ASSISTANCE)
     }
+
+    /**
+     * Keeps the call section in step with the lookup. The single observer lives as long as the
+     * view and dials only for a pending tap, so later results never open the dialer on their own.
+     */
+    private fun observePhoneNumberLookup() {
+        contactAssistanceViewModel.assistancePhoneNumber.observe(
+            viewLifecycleOwner
+        ) { phoneNumberResource: Resource<String> ->
+            isLookupRunning = when (phoneNumberResource.status) {
+                Status.SUCCESS, Status.ERROR -> false
+                else -> true
+            }
+            lookedUpPhoneNumber = phoneNumberResource.data.takeIf {
+                phoneNumberResource.status == Status.SUCCESS && !it.isNullOrBlank()
+            }
+            val shouldDial = isCallPending && !isLookupRunning
+            if (shouldDial) {
+                isCallPending = false
+            }
+            renderCallSection()
+            if (shouldDial) {
+                requireActivity().dialPhoneNumber(phoneNumberToDial())
+            }
+        }
+    }
+
+    private fun renderCallSection() {
+        binding.run {
+            val phoneNumberNotBlank = !phoneNumberToDial().isNullOrBlank()
+            layoutCallAssistanceSection.isVisible = phoneNumberNotBlank
+            viewSeparator.isVisible = phoneNumberNotBlank && layoutOnlineAssistance.isVisible
+            primaryButton.isEnabled = !isCallPending
+        }
+    }
+
+    // The config number stands in when the lookup failed, gave a blank number or never ran.
+    private fun phoneNumberToDial() =
+        lookedUpPhoneNumber ?: remoteConfig.getString("assistance_phone_number")
 
     private fun onCallAssistanceClicked(view: View) {
         tracker.trackEvent(TrackEvent.CALL_ASSISTANCE)
-        val currentVin = contactAssistanceViewModel.getCurrentVin()
-        // An empty VIN, which still starts a lookup in onViewCreated, takes the config-number
-        // branch here.
-        if (!currentVin.isNullOrEmpty()) {
-            // Dropping earlier observers keeps repeated taps from stacking observers that would
-            // each dial. A new observer gets the latest value at once, so a finished lookup dials
-            // immediately, while a loading one waits.
-            contactAssistanceViewModel.assistancePhoneNumber.removeObservers(viewLifecycleOwner)
-            contactAssistanceViewModel.assistancePhoneNumber.observe(
-                viewLifecycleOwner
-            ) { phoneNumberResource: Resource<String> ->
-                when (phoneNumberResource.status) {
-                    Status.SUCCESS -> requireActivity().dialPhoneNumber(phoneNumberResource.data)
-                    // A failed lookup falls back to the config number; other statuses do nothing.
-                    Status.ERROR -> requireActivity().dialPhoneNumber(
-                        remoteConfig.getString("assistance_phone_number")
-                    )
-
-                    else -> {}
-                }
-            }
+        if (isLookupRunning) {
+            // The observer dials once the lookup ends; until then the button stays disabled.
+            isCallPending = true
+            renderCallSection()
         } else {
-            requireActivity().dialPhoneNumber(remoteConfig.getString("assistance_phone_number"))
+            requireActivity().dialPhoneNumber(phoneNumberToDial())
         }
     }
 
